The service cuts keys at the first '#' in three separate spots: both bonus callbacks and the launch-intent handler. Each does it with its own regex split followed by taking element 0. The rule lives in three copies. The bonus callbacks each carry their own copy of the explanation, or none. The split has a sharp edge: a key made only of '#' characters, such as "#", produces an empty array, so the callback throws instead of passing on an empty id. The '#' rule should be defined once, documented once, and give an empty id for such keys. Every other input should behave exactly as it does today.

Today OnBonusGiven and OnBonusWontGive each compute bonusKey.split("#")[0] before handing the result to bonusEvents. OnNewIntent does the same to intent.toUri(0) before logging and sending the launch.reason event. All three express one idea: keep whatever precedes the first '#'. Of the two bonus callbacks, only OnBonusGiven documents it, and OnBonusWontGive silently relies on the reader finding that comment. If someone later changes how keys are cut in one callback, the other two drift.

The split approach is also more roundabout than the idea it expresses. String.split compiles "#" as a regular expression. It returns every segment, not just the first, and it then drops trailing empty strings. That last rule causes the one real misbehaviour. For "coins#17" the array is ["coins", "17"] and element 0 is "coins", which is fine. For "#17" it is ["", "17"], giving "", also fine. For "#" or "##", though, every segment is empty, all of them are trailing, and the array has length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException out of the bonus callback. The null check on url in OnNewIntent is dead for the same reason: split never yields null elements. It only yields no element at all.

I want a single static helper in the class that finds the first '#' with indexOf. It returns the whole key when there is none, and otherwise the substring before it. That states the rule directly, needs no regex, and cannot run past an empty array. All three call sites use it, so the '#' rule and its documentation live in one place. I considered keeping split inside the helper to preserve the throw exactly. Throwing on "#" serves no purpose, though: no caller can act on that exception, and the documented rule says the id is the part before the first '#', which for "#" is empty. So the helper returns "" there, and the task names this as the one intended difference.

I also considered leaving OnNewIntent alone, since it cuts a URI rather than a bonus key. But its comment already explains the cut as keeping everything before toUri's '#'. That is the same operation on a different string, so it should call the same helper. While there, the url != null test goes away: the helper returns either its input, which is non-null because toUri produced it, or a substring, never null. The emptiness check stays, because an intent with no data still produces a string that starts with '#', and that must keep suppressing the event.

Outputs are unchanged for every input except keys with nothing but '#' characters. "coins#17" still gives "coins". "coins" has no '#' and still gives "coins". "coins#" gives "coins" under both, since split drops the trailing empty segment and indexOf stops at the '#'. "#17" gives "" under both. The empty string gives "" under both, because "".split("#") returns [""]. For a launch intent with data, the string before the first '#' is identical under both approaches, and the event is sent with the same value. For one without data, both produce "" and no event. "#" and "###" change from an exception to "".

Null handling stays as it is. The helper dereferences its argument, so a null bonusKey still fails with a NullPointerException on the first call, as split did. The comment keeps saying bonusKey must not be null. The helper is static and protected so subclasses can reuse it. It touches no names that GIServices or the managers use, and OnIncomingBonus is deliberately left alone, since it never cut its bonus name.

A test should pin the helper on "coins#17", "coins", "coins#", "#17", "" and "#". The first five should match what split-and-index gives today, and the last should be "". A second test should drive OnBonusGiven and OnBonusWontGive with "#" and check that the handler receives an empty id rather than the call throwing. A third should confirm that OnNewIntent with a data-less intent sends no launch.reason event.

The documentation moves with the logic. The example and the null requirement go onto the helper. OnBonusGiven keeps a short note stating its own rule, and OnBonusWontGive gains one pointing at the same rule, so neither callback's comment claims behaviour that only the other explains.

@@ -96,6 +96,19 @@
 		return this.services;
 	}
 	
+	/**
+	 * Returns the part of a key before its first '#', or the whole key when it has none;
+	 * e.g. "coins#17" gives "coins", "#17" and "#" give an empty string. key must not be null.
+	 */
+	protected static String StripFragment(String key)
+	{
+		int hash = key.indexOf('#');
+		if(hash < 0)
+			return  key;
+		
+		return  key.substring(0, hash);
+	}
+	
 	////////////////////////////////////////////////////////////
 	//      Implementing service interface
 	////////////////////////////////////////////////////////////
@@ -118,19 +131,20 @@
 	}
 
 	/**
-	 * Only the part before the first '#' is used as the bonus id, e.g. "coins#17" gives "coins";
+	 * Only the part before the first '#' is used as the bonus id (see StripFragment);
 	 * bonusKey must not be null.
 	 */
 	public void OnBonusGiven(String bonusKey)
 	{
-		String bonus = bonusKey.split("#")[0];
-		bonusEvents.handleGiven(bonus);
-	}
-	
+		bonusEvents.handleGiven(StripFragment(bonusKey));
+	}
+	
+	/**
+	 * Uses the same bonus id rule as OnBonusGiven; bonusKey must not be null.
+	 */
 	public void OnBonusWontGive(String bonusKey)
 	{
-		String bonus = bonusKey.split("#")[0];
-		bonusEvents.handleWontGive(bonus);
+		bonusEvents.handleWontGive(StripFragment(bonusKey));
 	}
 	
 
@@ -156,10 +170,9 @@
 	public void OnNewIntent(Intent intent) {
 		GILogger.d("OnNewIntent");
 		if(intent != null){
-			String url = intent.toUri(0);
-			url = url.split("#")[0];
+			String url = StripFragment(intent.toUri(0));
 			GILogger.d("URL: " + url);
-			if(url != null && !url.isEmpty())
+			if(!url.isEmpty())
 			{
 				this.services.GetStats().SendEvent( new AdsEvent("launch.reason").With("intent", url));
 			}
